The VIP home screen builds its four menu entries by repeating the same map-filling block four times, each with its own throwaway variables (`item`, `intent1`, `item2`, `intent3` and so on). The map keys "name", "img" and "intent" are also typed out separately in the builder and in the row text, row icon and click callbacks. Adding an entry or renaming a key means touching several places that must all agree. The list should be built from one short line per entry, and the keys should be defined once. The screen must look and behave exactly as it does now.

Today `getData` resets `vipData` to a new `ArrayList` and then fills it with four maps. Each map gets a localized name from `getResources().getString(...)`, a drawable id stored under "img", and an `Intent` that targets one of four activities. Each block is five or six lines long, and the only parts that differ are the string resource, the drawable and the target class. The local names drift as they go: the first two blocks reuse `item`, the last two declare `item2` and `item3`, and the intents run from `intent` to `intent3`. None of this variation means anything. It is just the residue of copy and paste, and it makes the method longer than it needs to be.

The second weakness is the string keys. "name" is written in `getData` and read in `textOfRow`. "img" is written there and read in `imageOfRow`. "intent" is written there and read in `invokeItemClick`. A typo in any one of these would compile without complaint. The failure would only show up at runtime: a null row title, a `NullPointerException` when `imageOfRow` unboxes a missing `Integer`, or a null `Intent` handed to `startActivity`. Both the writer and the readers should use one definition of each key.

I will give the class three private static final String constants holding exactly "name", "img" and "intent", and use them wherever the maps are written or read. The values stay the same strings, so the class-level comment describing the map keys stays accurate. Nothing outside this class reads these maps, because `vipData` is private, so keeping the literal values is about clarity, not compatibility.

For the duplication, I will add a small private helper that takes a string resource id, a drawable id and a target `Class<?>`. It builds one map with those three entries and appends it to `vipData`. `getData` then becomes the list reset followed by four helper calls, in the same order as today: instruction, exchange, coupon, airport. Keeping that order matters, because row indices map straight to list positions in `textOfRow`, `imageOfRow` and `invokeItemClick`. Reordering the calls would silently send a tap on one row to another row's activity.

I considered replacing the maps with a small holder class that has typed fields. That would remove the casts in `textOfRow` and `imageOfRow`. It would also change the type of `vipData` and the shape the file's own header comment describes, which is a bigger step than simplifying the builder. A static array of resource ids iterated in a loop was another option. But the intents need `this` as their context and the names need `getResources()`, so the table would still need a per-row construction step. Four explicit helper calls read just as well. I will keep the map-based structure and only remove the repetition around it.

The helper appends to `vipData` rather than returning a map, so it must only run after `getData` has assigned the fresh list. Since only `getData` calls it, that holds. The helper also boxes the int drawable id into the map exactly as the old `item.put("img", R.drawable...)` calls did: an `int` parameter put into a `Map<String, Object>` becomes an `Integer`. So the `(Integer)` cast in `imageOfRow` keeps working unchanged. The intent is still built with `new Intent(this, target)`, with the activity as context, matching the four existing constructions.

Here is an example. Before the background task finishes, `vipData` is null, so `numberOfRows()` returns 0 and `textOfRow(0)` returns null. Both before and after the change, that guard is untouched. Once the task has run, `textOfRow(1)` today returns whatever `R.string.vip_home_exchange` resolves to, because the second map got that string under "name". With the helper, the second call passes `R.string.vip_home_exchange`, so `textOfRow(1)` returns the same text under the same key value. Likewise, `invokeItemClick(3)` today starts an intent targeting `AirportListActivity`. After the change, the fourth helper call gets `AirportListActivity.class`, so the same activity starts.

`imageOfRow(4)` is past the end of a four-entry list. Today it returns 0 because `4 < numberOfRows()` is false, and that expression only changes its key literal, so it still returns 0. `imageOfRow(0)` keeps returning the boxed `R.drawable.vip_instruction`.

Nothing else in the class needs to change. `excuteTaskInBackground` still calls `getData` and returns null. `finishInUIThread` still refreshes the list after the base handling. The tab screen that opens this activity with a plain `Intent` is unaffected, because no public or protected member changes signature. The comment inside `getData` about building a fresh list on each run stays true, since the reset line remains at the top of the method.

A test should pin down that after the background step there are exactly four rows. It should check that each row's text and icon match the expected resource pairs in order. It should also check that `invokeItemClick` for rows 0 through 3 starts `VIPInstructionActivity`, `VIPExchangeActivity`, `VIPCouponActivity` and `AirportListActivity` respectively. Finally, running `getData` twice should still leave four rows, not eight, which confirms the helper appends to the freshly reset list rather than a stale one.

@@ -28,6 +28,12 @@
 public class VIPHomeActivity extends BaseCommonListActivity
 {
 
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_IMG = "img";
+
+    private static final String KEY_INTENT = "intent";
+
     private List<Map<String, Object>> vipData;
 
     @Override
@@ -54,14 +60,14 @@
     protected String textOfRow(int row)
     {
         // Rows past the end give null text; the stored value is cast to String.
-        return row < numberOfRows()?(String) vipData.get(row).get("name"):null;
+        return row < numberOfRows()?(String) vipData.get(row).get(KEY_NAME):null;
     }
 
     @Override
     protected int imageOfRow(int row){
         // Uses the same bound check and returns 0 as the icon for rows past the end; the stored
         // drawable id is unboxed from Integer.
-        return row < numberOfRows()?(Integer) vipData.get(row).get("img"):0;
+        return row < numberOfRows()?(Integer) vipData.get(row).get(KEY_IMG):0;
     }
 
 
@@ -103,36 +109,25 @@
         // it.
         vipData = new ArrayList<Map<String, Object>>();
 
+        addVipItem(R.string.vip_instruction, R.drawable.vip_instruction, VIPInstructionActivity.class);
+        addVipItem(R.string.vip_home_exchange, R.drawable.vip_exchange_ico, VIPExchangeActivity.class);
+        addVipItem(R.string.vip_home_coupon, R.drawable.vip_coupon_ico, VIPCouponActivity.class);
+        addVipItem(R.string.vip_home_airport, R.drawable.vip_airport_ico, AirportListActivity.class);
+    }
+
+    /**
+     * 
+     * 
+     * @Description: 添加一个vip主显示项
+     * 
+     */
+    private void addVipItem(int nameRes, int imgRes, Class<?> target)
+    {
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("name", getResources().getString(R.string.vip_instruction));
-        item.put("img", R.drawable.vip_instruction);
-        Intent intent = new Intent(this, VIPInstructionActivity.class);
-        item.put("intent", intent);
+        item.put(KEY_NAME, getResources().getString(nameRes));
+        item.put(KEY_IMG, imgRes);
+        item.put(KEY_INTENT, new Intent(this, target));
         vipData.add(item);
-
-
-        item = new HashMap<String, Object>();
-        item.put("name", getResources().getString(R.string.vip_home_exchange));
-        item.put("img", R.drawable.vip_exchange_ico);
-        Intent intent1 = new Intent(this, VIPExchangeActivity.class);
-        item.put("intent", intent1);
-        vipData.add(item);
-
-        Map<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("name", getResources().getString(R.string.vip_home_coupon));
-        item2.put("img", R.drawable.vip_coupon_ico);
-        Intent intent2 = new Intent(this, VIPCouponActivity.class);
-        item2.put("intent", intent2);
-        vipData.add(item2);
-
-        Map<String, Object> item3 = new HashMap<String, Object>();
-        item3.put("name", getResources().getString(R.string.vip_home_airport));
-        item3.put("img", R.drawable.vip_airport_ico);
-        Intent intent3 = new Intent(this, AirportListActivity.class);
-        item3.put("intent", intent3);
-        vipData.add(item3);
-
-
     }
 
     @Override
@@ -140,7 +135,7 @@
     {
         // Starts the Intent stored under "intent" for that row, so the row index must lie within
         // vipData.
-        Intent intent = (Intent)vipData.get(row).get("intent");
+        Intent intent = (Intent)vipData.get(row).get(KEY_INTENT);
         startActivity(intent);
     }
 
